The business card test always lists the user's own card last on the server, after another user's card. A screen that simply shows the last card in the list would therefore pass, although it could show a stranger's card to others. The test should also cover the user's own card being listed ahead of somebody else's, with the existing share scenario kept as it is.

The test serves two cards, built in a loop over "99" and the UID of the logged-in user, in that order. Each card gets a BIID of "c" followed by its UID, and the test then waits until the loaded page equals the address ending in "card?BIID=c" plus the user's UID. That proves the first card is not taken blindly. It does not prove that the choice follows the user, because the right card is also the last one in the list.

Say the user's UID is "5". Today the list is c99, c5 and the expected page ends in BIID=c5. A screen that picks by user loads c5 and passes, but one that keeps the last entry also loads c5 and passes. With the order turned round the list is c5, c99. Picking by user still gives c5, while keeping the last entry gives c99, so the wait for the page is never satisfied. Together the two orders rule out both positional shortcuts.

The smallest idea would be to put a third card behind the user's own in the existing loop. I prefer a separate case: the share scenario keeps exactly the data it has, and a failure names the order that broke. A second case needs the same cards and the same way into the screen, though, and copying all that would bury the only difference, which is the order. So I turn the shared opening steps into a private method, openOwnCard, that takes the user and the UIDs in the order they are to be listed and returns the started BusinessCardDtActivity. Each test then states its order in a single call.

The sequence of steps has to hold: isBusine is set on the user before the fragment is hosted, the cards are in the list before the button is clicked, and the screen is started from the awaited intent. login() stays in the tests, since both need the UID to choose the order and to build the expected page. The method reads that property from nowhere itself; it only works through the UIDs it is handed, so the share scenario still passes "99" first and the user's UID second.

The new case should pin down the loaded page and, once that is there, the visible share button on the title bar, because a card that is shown but cannot be shared is only half the feature. It need not repeat the share itself. Whether the screen or the server selects the card by user probably makes no difference here, as the case only looks at the resulting page. I expect it to pass against the present screen, but that still has to be checked by running it.

@@ -21,11 +21,10 @@
 /** Business card: the user's own card page (the server's card) is shown and shared to WeChat. */
 public class BusinessCardTest extends StartTestBase {
 
-    @Test
-    public void ownCardPageIsShownAndShared() {
-        JsonObject user = login();
+    /** Lists a card on the server for each of the UIDs, in their order, and opens the card screen as the user does. */
+    private BusinessCardDtActivity openOwnCard(JsonObject user, String... uids) {
         user.addProperty("isBusine", "1");
-        for (String uid : new String[]{"99", user.get("UID").getAsString()}) {
+        for (String uid : uids) {
             JsonObject card = new JsonObject();
             card.addProperty("BIID", "c" + uid);
             card.addProperty("UID", uid);
@@ -37,7 +36,24 @@
         MineNewFragment mine = MineSteps.host(new MineNewFragment());
         await(() -> "测试用户".equals(((TextView) mine.getView().findViewById(R.id.tv_name_3)).getText().toString()));
         mine.getView().findViewById(R.id.btn_business_card).performClick();
-        BusinessCardDtActivity card = start(BusinessCardDtActivity.class, awaitStarted(BusinessCardDtActivity.class));
+        return start(BusinessCardDtActivity.class, awaitStarted(BusinessCardDtActivity.class));
+    }
+
+    /** The own card is chosen by its user, not for being the last one listed. */
+    @Test
+    public void ownCardPageIsShownWhenListedFirst() {
+        JsonObject user = login();
+        String own = user.get("UID").getAsString();
+        BusinessCardDtActivity card = openOwnCard(user, own, "99");
+        String page = server.baseUrl() + "card?BIID=c" + own;
+        await(() -> page.equals(loaded(card)));
+        assertEquals(View.VISIBLE, card.mTitleBar.getRightImage().getVisibility());
+    }
+
+    @Test
+    public void ownCardPageIsShownAndShared() {
+        JsonObject user = login();
+        BusinessCardDtActivity card = openOwnCard(user, "99", user.get("UID").getAsString());
         // the page of the user's own card, and the share button once it is known
         String page = server.baseUrl() + "card?BIID=c" + user.get("UID").getAsString();
         await(() -> page.equals(loaded(card)));
